The place of residence screen displays a member's full address and map location, but offers no way to take either elsewhere. Staff who want to send the address to a colleague or put it into a map app have to retype it field by field, which invites mistakes.

Let the user long-press the region row to copy the displayed address as one line, smallest part first with blank parts skipped, and long-press the map row to copy the displayed location text. Confirm each copy with the usual success message. When there is nothing to copy, leave the clipboard alone and show no message.

The screen is a viewer first: its opening comment says it shows a member's place of residence and lets the user change region, map point, photos and history. Everything it offers stays inside the app. The set-up code fills the popup list with the history entry and then builds the photo grid, and nothing there lets the text out. The address is spread over separate text views, so even selectable text would hand over one fragment at a time. The need is for one action that gathers the pieces and puts them on the clipboard.

The obvious home would be another popup entry beside history. That list takes an icon and a label from resources, though, and a copy entry would need a new drawable and new wording in every language the app carries. A long press needs neither. It is less discoverable, which is a real cost, but it sits on the very thing being copied. For the confirmation I can reuse the existing success string, and for the clip's label the screen title, so no text has to be translated.

Where the listener goes matters more than it seems. Attaching it to the text views themselves looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the coordinate text would then no longer reach the row around it. So I attach it to the two rows, which are probably already the tap targets for choosing a region and opening the map. A row can hold both listeners: a short tap still clicks, and a long press that returns true suppresses the click that would otherwise follow on release.

That return value also settles the empty case. If there is no text, the copy helper returns false before touching the clipboard or showing a toast, and the platform treats the press as unhandled, so releasing the finger acts as an ordinary tap. For a member with no address yet that is a sensible result, because the tap probably leads to setting one. Overwriting the user's clipboard with an empty string and reporting success would be worse than doing nothing.

For the address I read what the views display, not the residence object behind them. What the user sees is then exactly what they get, and there is no separate path for a residence that has not loaded. The order runs from mTvNo, mTvGroup and mTvSereet through mTvVillgis, mTvCommune and mTvDistrict to mTvProvince. Each part is trimmed, and a separator is written only once something precedes it, so a gap at the start or in the middle leaves no stray comma.

Take a member showing number 12, group 3, no street, then Village A, Commune B, District C and Province D. Today a long press on the region row copies nothing. With the new behaviour the clipboard holds "12, 3, Village A, Commune B, District C, Province D", with the blank street leaving no trace. If the coordinate line reads "( 104.9,11.5 )", a long press on the map row copies precisely that, brackets included. I don't reformat it, since the same line may equally hold a written place name.

Little else has to move. The clipboard classes and Context need importing, and the opening comment should mention the gesture, because it summarises what the screen does. The listeners are set during the existing set-up, where the bound views are meant to be ready. finishs still sets result 10100, and the client detail screen, which opens this one with a member id, needs no change.

A test should pin down the joined string for a full address, for one with an empty middle part and for one with an empty first part, since those are where separators go wrong. It should also check that a long press on an empty row leaves earlier clipboard content in place and shows no toast. A last check worth having is that a short tap on each row still does what it did, as that is the behaviour the choice of view protects.

@@ -6,9 +6,13 @@
  * details screen and the location upload all read mResidenceInfo, so its address id stays "0"
  * until a residence has loaded. The map button fetches the residence again and either opens the
  * map or prompts to set a new address. A 3000/3000 activity result uploads the chosen point.
+ * A long press on the region row copies the shown address, one on the map row the location text.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -178,6 +182,16 @@
         // Clearing first means a repeated initData still leaves exactly one history entry.
         mPopupWindowBeanList.clear();
         addPopupWindowBean(mPopupWindowBeanList, R.drawable.history_black, R.string.history, POP_WINDOW_HISTORY);
+        // Set on the rows and not on the text views, which would otherwise swallow the rows' taps.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isRegionRow = view.getId() == R.id.ll_set_residence_district_select;
+                return copyShownText(isRegionRow ? getShownAddress() : mTvXY.getText().toString());
+            }
+        };
+        findViewById(R.id.ll_set_residence_district_select).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_set_residence_district_google_map).setOnLongClickListener(copyListener);
         //网络加图
         showNetWorkPhoto();
     }
@@ -327,6 +341,36 @@
     }
 
     /**
+     * Joins the address as it stands on screen, from the house number up to the province. Empty
+     * parts are left out together with their separator.
+     */
+    private String getShownAddress() {
+        TextView[] parts = {mTvNo, mTvGroup, mTvSereet, mTvVillgis, mTvCommune, mTvDistrict, mTvProvince};
+        StringBuilder address = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                address.append(address.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Returns false for an empty text, which leaves
+     * the clipboard untouched and lets the long press end as an ordinary tap.
+     */
+    private boolean copyShownText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.place_of_residence), text));
+        ToastUtil.messageToast(this, getString(R.string.success));
+        return true;
+    }
+
+    /**
      * 未设置地址弹出框
      */
     private void promptDialog() {
